The rating popup asks the user for a star rating, but nobody can ever learn what they chose. Cancel and confirm both just close the dialog, and the only signal that leaves it is the workflow's dismissed event, which carries no value. A caller should be able to receive the confirmed rating, and cancelling should report none. Confirming zero stars should also not be possible, since that is no answer. Existing callers that register nothing must behave exactly as today: confirm and cancel still close the dialog and send the dismissed event.

Today the popup presets its rating bar to five, fills three labels and two buttons from translations, and registers itself as the click listener for both buttons. The click handler ignores which view was clicked and calls dismiss(). Dismissal goes through the fixed proxy, which sends Event.EVENT_DISMISSED to the workflow and then calls whatever listener a caller set through setOnDismissListener. Nothing reads mRatingBar after the constructor sets it to five. The value the user picks is thrown away, and a confirm looks exactly like a cancel to every observer.

That is the gap. The dialog's whole job is to collect a rating, but it offers no way to get one out. The one caller I know of builds the popup with an activity and a workflow and hands it to a dialog handler. It registers nothing, so it can only learn that the dialog closed.

The code suggests a few ways to close the gap. One is to send the rating through the workflow. But performAction takes an Event, and the only event I know exists is EVENT_DISMISSED. Making up new event constants would mean changing the workflow engine, and probably the workflow definitions that react to events. That is far beyond this dialog. Another is to squeeze the rating into the dismiss path, but DialogInterface.OnDismissListener has no room for a value. Any caller-set dismiss listener would also fire for cancel and for the back key, and would then have to ask the dialog which button was pressed. The cleanest fit is a small listener interface of the dialog's own, nested in the class and called only on confirm, with the popup and the float rating as arguments. A plain getRating() accessor goes with it, for callers that prefer to read the value at the moment they choose.

The registration follows the pattern realOnDismissListener already uses. It is a nullable field, set through a public setter, and checked for null before the call. Passing null removes the listener. With no listener set, confirm just dismisses, exactly as now.

In onClick I compare the clicked view with mConfirmButton. If it is confirm and a listener is set, the listener gets mRatingBar.getRating(), and then dismiss() runs for either button. I call the rating listener before dismiss() on purpose. The proxy sends the workflow event during dismissal, and that event probably moves the workflow on to its next step. A caller that wants to store or send the rating should have it before that happens. The cost is that an exception thrown by the rating listener stops the dialog from dismissing. I accept that, because a listener that throws is a bug anyway, and the order matters more.

Cancel, the back key, and a programmatic dismiss() from a caller all skip the rating listener. They still reach the proxy, so the workflow still gets EVENT_DISMISSED every time, and the comment on setOnDismissListener about callers being unable to suppress that event stays true. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays as it is.

The second part is the zero case. A RatingBar that is not an indicator usually lets the user drag or tap down to no stars. Reporting 0.0 as a confirmed rating would be misleading, because it means the user gave no answer. So bind() now sets the confirm button's enabled state from the current rating. It also installs an OnRatingBarChangeListener that keeps the button enabled only while the rating is above zero. I use a strict greater-than, so any fraction of a star, such as 0.5 with the default step size, counts as an answer. Cancel stays enabled at all times, so the user can always leave.

I install the change listener in bind() rather than next to setRating(5) in the constructor. That way it runs after both buttons have been looked up, and the initial setEnabled call sees the preset five, which leaves confirm enabled on first show. Doing it there also keeps all the wiring of view behaviour in one method. The bind() Javadoc gets a clause describing the new rule.

Two comments become false and need fixing. The header says only that either button dismisses. It now has to say that confirm first hands over the rating, that cancel reports none, and that confirm is disabled at zero stars. The comment in onClick says cancel and confirm are handled alike, which is no longer true. It now explains the order: report, then dismiss through the proxy.

Here is the default path under the current code. The user leaves five stars and presses confirm. The dialog dismisses, the workflow gets EVENT_DISMISSED, and a caller's dismiss listener runs if one is set. Under the new code with a rating listener registered, the listener first gets the popup and 5.0, then the same dismissal follows. Without a listener, the result is identical to today. In a second case, the user taps three and a half stars and presses cancel. Today and afterwards alike, the dialog dismisses and the workflow gets its event, and no rating is reported. If the user instead brings the bar down to zero, today confirm closes the dialog as if nothing happened. Afterwards confirm is greyed out until at least part of a star is chosen.

The caller that builds the popup with an activity and a workflow keeps compiling and keeps working. The constructor signature is unchanged, no public name is renamed, and the preset of five keeps confirm enabled at first show. The only thing such a caller would notice is the disabled confirm button at zero stars.

A test should pin down several things. Pressing confirm with a registered listener delivers the bar's current value exactly once, and it does so before the workflow receives EVENT_DISMISSED. Pressing cancel never calls the listener, yet still produces EVENT_DISMISSED. Confirm with no listener behaves as before. Setting the rating to 0 disables confirm, and setting it back to 0.5 or more enables it again. getRating() returns 5.0 on a freshly built popup. Setting the listener to null stops delivery.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog with three translated labels, a rating bar preset to five, and cancel and
- * confirm buttons. Either button dismisses the dialog. Every dismissal passes through a fixed
+ * confirm buttons. Either button dismisses the dialog. Confirm first hands the chosen rating to an
+ * optional rating listener; cancel reports no rating. The confirm button is disabled while the
+ * rating bar shows no stars. Every dismissal passes through a fixed
  * proxy listener, which first sends the dismissed event to the workflow and then calls any
  * listener a caller registered. Touching outside the dialog does not close it.
  */
@@ -45,6 +47,20 @@
 	 */
 	private DialogInterface.OnDismissListener realOnDismissListener = null;
 
+	/**
+	 * Receives the rating the user confirmed. Cancel, the back key and any other dismissal do not
+	 * call it.
+	 */
+	public interface OnRatingConfirmedListener {
+		void onRatingConfirmed(RatingPopup popup, float rating);
+	}
+
+	/**
+	 * Holds the listener passed to setOnRatingConfirmedListener. It may stay null, in which case
+	 * confirming only dismisses the dialog.
+	 */
+	private OnRatingConfirmedListener onRatingConfirmedListener = null;
+
 	private TextView mFirstLabel;
 
 	private TextView mSecondLabel;
@@ -87,7 +103,8 @@
 
 	/**
 	 * Fills the labels and button texts from translations, taking the cancel text from the generic
-	 * category. It then makes this dialog the click listener for both buttons.
+	 * category. It then makes this dialog the click listener for both buttons, and keeps the
+	 * confirm button enabled only while at least part of a star is selected.
 	 */
 	private void bind() {
 
@@ -106,6 +123,15 @@
 		mCancelButton.setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
 
+		mConfirmButton.setEnabled(mRatingBar.getRating() > 0);
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// A rating of zero is no answer, so it cannot be confirmed.
+				mConfirmButton.setEnabled(rating > 0);
+			}
+		});
+
 	}
 
 	@Override
@@ -119,10 +145,27 @@
 			super.setOnDismissListener(onDismissListener);
 	}
 
+	/**
+	 * Registers a listener that receives the rating when the user presses confirm. Passing null
+	 * removes it.
+	 */
+	public void setOnRatingConfirmedListener(OnRatingConfirmedListener listener) {
+		onRatingConfirmedListener = listener;
+	}
+
+	/**
+	 * Returns the rating currently shown on the rating bar, five until the user changes it.
+	 */
+	public float getRating() {
+		return mRatingBar.getRating();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel and confirm are handled alike: both dismiss, which triggers the proxy and its
-		// workflow event.
+		// Confirm reports the rating before dismissing, so the listener has it before the proxy
+		// sends the workflow event. Cancel only dismisses. Both dismissals pass through the proxy.
+		if (v == mConfirmButton && onRatingConfirmedListener != null)
+			onRatingConfirmedListener.onRatingConfirmed(this, mRatingBar.getRating());
 		dismiss();
 	}
 }
